On the circle post screen, every attachment of a post gets its own row in the header. A post with a lot of files therefore becomes a long stack of rows that the reader has to get past, even if they only want the text and the replies.

Please show only the first few attachments when a post carries many, with a line beneath them that tells how many there are in total and unfolds the rest on a tap. A second tap should fold them again. Liking the post must not undo the reader's choice, and posts with few attachments should look as they do today.

The attachment part of the header is filled at the end of `setView`. If `circleBean.getFiles()` holds anything, `mLl_files` is made visible, emptied, and then given one `ViewFilesItem` for each `FilesBean`. Nothing in that loop bounds the number of rows, so the height of this part grows directly with the number of files. Two files are harmless, but a post that shares a whole set of documents gets a block that says little beyond a list of names.

The need is for a folded form that still tells the reader what is there. Cutting the list without a word would be worse than the long stack, since someone could miss a file altogether. So the folded form has to say that there is more, say how many files there are in total, and offer a way to reach them on the same screen.

I considered giving the container a fixed height with its own scrolling. That puts a second scrolling area inside a screen that already scrolls, and it tends to cut a row in half at the edge. Opening a separate screen for the files is heavier than the problem deserves. Folding inside `mLl_files` itself fits best, because the container is already cleared and rebuilt each time, so showing a shorter or a longer list is only a matter of where the loop stops.

The rebuild has to be callable without the rest of `setView`. Tapping the fold line should not reload the avatar or reset the reply count from the bean, neither of which has anything to do with files. I therefore let `setView` end with a call to a new private method, `setFilesView`, which takes over the existing attachment code. The tap handler flips a flag and calls that method alone.

The flag, `isFilesExpanded`, has to be a field. The present comment beside `removeAllViews` points out that `setView` also runs after a successful like, so the rows are rebuilt at a moment when the reader has not touched the attachments. A local value would fold the list again under their finger. With a field, the rebuild after a like reads the same choice and produces the same rows. It starts as false, so a freshly opened post is folded. If the platform recreates the screen, the list folds again, which I accept, as one tap brings it back.

The limit is three rows, but folding should not begin at the fourth file. The fold line takes up a line itself, so four files folded would be three rows plus the line: no shorter than four plain rows, and one file hidden for nothing. I therefore fold only when the count is greater than `FILES_COLLAPSED_COUNT + 1`, which makes five the smallest folded post, with at least two files hidden.

Take a post with seven attachments. Under the present lines the loop adds seven rows. Under the new ones `canCollapse` is true and the flag is false, so the loop breaks once the container holds three children, and the line reads 展开全部附件(7). After a tap the flag is true, all seven rows are added, and the line below them reads 收起附件. Another tap returns to three rows.

Now take four attachments. Today that gives four rows. In the new code 4 is not greater than 4, so `canCollapse` is false, the loop never breaks, and the fold line is not added: four rows again. An empty list still goes to the branch that sets the container to `View.GONE`. The tap on a file row keeps its own listener, because the body of the loop after the new check is not touched.

For the stopping point I use `mLl_files.getChildCount()` and not a separate counter. The container has just been emptied, and each pass adds exactly one child, so its child count is the number of rows already placed. That also keeps the for-each loop, so the row's click listener can go on capturing `bean` as it does now.

The fold line is a plain `TextView`, created once in `initView` beside the lookup of `mLl_files`, with its listener set in `setListener` like the other buttons. Since `removeAllViews` detaches it before each rebuild, adding the same view again is safe and it never has two parents. It goes in last, under the rows, assuming the container is laid out vertically, as a list of file rows probably is. I give it the theme colour so that it reads as something to tap, and padding scaled by the display density so that the target is not too thin. How that colour sits on the header background still has to be checked on a device.

The two texts are written directly in the code, in Chinese like the rest of the interface. They would be better placed among the string resources if the app is ever translated, but this change stays within the one screen. Nothing sent to the server changes, and the bean is only read here, so whatever the screen hands back on closing carries no trace of folding. The screen is started through `IntentManager`, and a job test leaves it through `onBackPressed`; neither has to know about this.

A test should pin the boundary first: four files give four children in the container and no fold line, and five give three rows plus the line with the total of 5. It should then tap the line and expect six children, tap again and expect four. The case most easily broken later is the like, so one test should unfold a post, let a like succeed, and check that every row is still there exactly once. A post without files should leave the container gone.

@@ -6,7 +6,8 @@
  * the bottom loads further pages. Paging relies on currentPage and pageCount inherited from
  * BaseActivity, with isLoading guarding against overlapping requests. The reply count and local
  * like changes are written back into the bean, which is handed to the caller when the screen
- * closes.
+ * closes. A post with many attachments shows only the first few rows and a line below them that
+ * unfolds the rest.
  */
 package com.milelia.mhzx.activity.circle;
 
@@ -64,6 +65,10 @@
      */
     private final int UPDATE_REQUEST_CODE = 10001;
     /**
+     * Number of attachment rows that stay on screen while a long attachment list is folded.
+     */
+    private final int FILES_COLLAPSED_COUNT = 3;
+    /**
      * 标题栏
      */
     private TitleLayout mTitle;
@@ -103,6 +108,15 @@
      * 附件
      */
     private LinearLayout mLl_files;
+    /**
+     * 附件展开/收起
+     */
+    private TextView mTv_filesToggle;
+    /**
+     * Whether the reader has unfolded a long attachment list. Kept in a field so that redrawing
+     * the header after a like does not fold the list again.
+     */
+    private boolean isFilesExpanded;
     /**
      * 评论数
      */
@@ -169,6 +183,11 @@
         mLl_commentTopCount = findViewById(R.id.circle_comment_count_ll);
         mLl_praise = findViewById(R.id.circle_comment_praise_ll);
         mLl_files = findViewById(R.id.item_circle_comment_files_ll);
+        // Created once here; setFilesView adds it below the attachment rows when it is needed.
+        mTv_filesToggle = new TextView(mContext);
+        mTv_filesToggle.setTextColor(getResources().getColor(R.color.theme_color));
+        int togglePadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTv_filesToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
     }
 
     @Override
@@ -236,6 +255,15 @@
             @Override
             public void onClick(View v) {
                 IntentManager.startToCircleCreateActivity(mContext, CircleCreateType.COMMENT, UPDATE_REQUEST_CODE, circleBean);
+            }
+        });
+        //附件展开/收起
+        mTv_filesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the attachment rows are rebuilt; the rest of the header stays as it is.
+                isFilesExpanded = !isFilesExpanded;
+                setFilesView();
             }
         });
         //点赞
@@ -291,12 +319,27 @@
         // post arrived with.
         replyCount = circleBean.getReplyCount();
         mTv_commentTopCount.setText(String.valueOf(replyCount));
-        if (circleBean.getFiles().size() > 0) {
+        setFilesView();//附件
+    }
+
+    /**
+     * 附件列表
+     */
+    private void setFilesView() {
+        int filesCount = circleBean.getFiles().size();
+        if (filesCount > 0) {
             mLl_files.setVisibility(View.VISIBLE);
-            // setView also runs after a successful like, so the old attachment rows are cleared
-            // first to keep them from being added twice.
+            // This also runs after a successful like and on each tap of the toggle, so the old
+            // attachment rows are cleared first to keep them from being added twice.
             mLl_files.removeAllViews();
+            // The toggle takes up a line itself, so folding starts only when it hides at least
+            // two files; for example, four files are all shown and five are folded to three.
+            boolean canCollapse = filesCount > FILES_COLLAPSED_COUNT + 1;
             for (FilesBean bean : circleBean.getFiles()) {
+                // Each pass adds one child, so the child count is the number of rows so far.
+                if (canCollapse && !isFilesExpanded && mLl_files.getChildCount() == FILES_COLLAPSED_COUNT) {
+                    break;
+                }
                 ViewFilesItem filesView = new ViewFilesItem(mContext, bean.getName());
                 mLl_files.addView(filesView);
                 filesView.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +351,11 @@
                         PublicUtils.openFiles(mContext, bean.getName(), bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1), bean.getUrl());
                     }
                 });
+            }
+            if (canCollapse) {
+                // The folded text gives the total number of files, not the number hidden.
+                mTv_filesToggle.setText(isFilesExpanded ? "收起附件" : "展开全部附件(" + filesCount + ")");
+                mLl_files.addView(mTv_filesToggle);
             }
         } else {
             mLl_files.setVisibility(View.GONE);
